When a loading dialog reaches its 60-second timeout it shows the timeout warning and closes. Nothing else is cleaned up. The tagged HTTP requests keep running, their cancel listeners are never told, and the tags stay recorded. A later user cancel on an unrelated dialog then cancels those stale requests as well. A timeout should end the load the way a user cancel does: its requests are cancelled, each tag's listener hears about it, and the record is cleared. After that, the helper should hold no dialog. A listener that reacts by calling showLoading or stopLoading must not break the cancel loop.

Today a tagged load ends in one of three ways. The user cancels, stopLoading is called, or the 60-second countdown runs out. The first two both deal with the tag record. The class comment says onCancel cancels the HTTP requests for each recorded tag, notifies the listener and clears the record. It also says stopLoading clears the tags. The third way only dismisses. Its onFinish cancels the timer and calls dismissDialog, and that is all. A dismiss is not a cancel, so onCancel never runs, and the countdown leaves tagList exactly as it was.

Take a concrete case. A caller runs showLoading(activity, getString(R.string.loading), "queryUserInfo") and the server never answers. Near the end, the comment says, the spinner becomes the timeout warning, and at 60 s the dialog goes away. The user has been told the operation timed out. Yet HttpClient2.cancelByTag("queryUserInfo") was never called, tagList still holds "queryUserInfo" mapped to null, and sDialog still points at the dismissed instance. Later the user might start showLoading(activity, msg, "createRoom") and press back. onCancel would then cancel both "createRoom" and the long-abandoned "queryUserInfo". If the old response arrives first, the screen may react to a request it had already given up on.

The listener overload makes this worse. A screen that passes a TagCancelListener for "queryConfInfo" is presumably relying on onTagCancel to reset its state when the wait is abandoned. After a timeout it gets no call at all, so it keeps waiting for a result that the UI already declared lost.

I want onFinish to finish the load for real. It should dismiss the dialog, drop the static reference, take the recorded tags and clear the record. Then it should cancel each tag's requests and call each listener, exactly as a user cancel would. After the change, the "queryUserInfo" example ends at 60 s with cancelByTag("queryUserInfo") having been called, tagList empty and sDialog null. The later "createRoom" cancel touches only "createRoom". In the listener case, onTagCancel("queryConfInfo") fires at the timeout.

The obvious shortcut is to call cancel() on the dialog instead of dismiss, so that the existing onCancel does the work. I am not doing that. It depends on the instance's cancel listener still being wired, and it treats the timeout as a user gesture. More importantly, it leaves the loop in onCancel as it is, and that loop has its own weakness. The loop iterates tagList.keySet() while holding the tagList lock and calls listener.onTagCancel inside the loop. The lock is a Java monitor, so it is reentrant. A listener that calls stopLoading on the same thread therefore clears the map in the middle of the iteration. A listener that calls showLoading with a tag puts a new key into it. Either can end in a ConcurrentModificationException. Even if nothing throws, the clear after the loop would wipe a tag that the listener just registered for a new load. Sending timeouts through that same loop would spread the problem.

So I split the work into two static helpers, and both the user cancel and the timeout use them. The first copies tagList into a fresh HashMap and clears the original, both under the tagList lock, and returns the copy. The second walks the copy. For each tag it logs it, calls HttpClient2.cancelByTag, and calls onTagCancel if a listener is present. It does this outside any lock. The log text and the order of the calls per tag stay as they are now. onCancel shrinks to a single call that chains the two. Since the loop now runs over a private copy, a listener may freely call showLoading or stopLoading. A tag registered from inside a listener survives, because it belongs to the next load.

The timeout side becomes a small method that onFinish calls in place of dismissDialog. It takes the class lock, the same monitor the synchronized static showLoading overloads hold. Under that lock it dismisses sDialog if there is one, nulls it, and takes the tags. Only after releasing the lock does it run the cancellations. Taking the tags under the class lock matters because onFinish runs on the timer's looper, while showLoading may be entered from elsewhere. Suppose another thread registers a tag while the timeout is closing. Its showLoading call either completes before, and its tag is closed along with this dialog, or it runs after, and it keeps its tag and builds a fresh dialog. I do not want tags to be taken after the lock is released, where a brand-new load could lose its tag to the old countdown.

The lock order is class monitor first, then tagList. That matches the tagged showLoading path, which holds the class monitor when it records a tag. onCancel takes only tagList. So no order inversion is introduced.

Running the listeners outside both locks is deliberate. A listener that posts work and waits, or one that calls back into stopLoading, must not hold the class monitor while other threads queue behind it. The old comment in onCancel warned listeners not to block on code waiting for the tagList lock. With the copy, that restriction no longer applies, so the comment goes away along with the old loop.

There are edge cases. If stopLoading runs in the last half second, sDialog is already null when onFinish fires. The old dismissDialog would then dereference null and print a stack trace. The new method checks for null first and finds an empty tag record, so it does nothing. If the countdown ends with no tags recorded, the only visible difference is that sDialog becomes null. The dialog is dismissed in either case, so isDialogShowing reports false before and after, and the guard in BaseActivity and the assertions in the tests are unaffected. Nothing in the timeout path calls cancel on the dialog, so onCancel cannot run a second time and cancel the same tags twice.

Some comments become false and need updating. The class header says that after the warning "the dialog closes". It now has to say that the tags are cancelled and their listeners notified, as on a user cancel. The doc on sDialog says it is "cleared only by stopLoading". The timeout now clears it too. The doc on the three-argument showLoading says tags "stay recorded until a cancel or stopLoading". A timeout now ends them as well. I also add a short comment at onFinish, because a reader might otherwise wonder why it no longer just dismisses.

This change is visible to callers, and the task should say so. A tagged request that outlives the 60-second dialog is now actively cancelled at the timeout instead of being left to complete. Listeners registered through the four-argument showLoading now fire on timeout, not only on a user cancel. Callers that only use stopLoading and isDialogShowing see no change.

A test should pin several things down. Show a tagged dialog with a recording listener and let the countdown finish. The listener should have received exactly that tag, isDialogShowing should be false, and a later cancel on a fresh tagged dialog should report only the fresh tag. A second case should use a listener whose onTagCancel calls stopLoading, and check that a user cancel completes without throwing. A third should register a new tag from inside onTagCancel and check that the tag survives.

I considered moving the warning earlier so it stays on screen longer, or restarting the countdown when a showing dialog is updated. Both are separate behaviours with their own trade-offs. Here I am fixing only what the timeout leaves behind.

@@ -2,10 +2,12 @@
  * Manages one loading dialog for the whole app, held in the static sDialog. showLoading either
  * updates the visible dialog's text and cancel setting, or builds and shows a new one and starts a
  * 60-second countdown. In the countdown's last half second the spinner becomes a timeout warning,
- * then the dialog closes. A showLoading call with a tag makes the dialog cancelable and records
- * the tag. When the user cancels, onCancel cancels the HTTP requests for each recorded tag,
- * notifies the tag's listener and clears the record. stopLoading clears the tags and dismisses the
- * dialog.
+ * then the dialog closes and is dropped, and every recorded tag is cancelled and reported to its
+ * listener as on a user cancel. A showLoading call with a tag makes the dialog cancelable and
+ * records the tag. When the user cancels, onCancel cancels the HTTP requests for each recorded
+ * tag, notifies the tag's listener and clears the record. Listeners are called on a copy of the
+ * record and outside its lock, so they may call showLoading or stopLoading. stopLoading clears
+ * the tags and dismisses the dialog.
  */
 package com.alvoria.phone.view;
 
@@ -36,8 +38,8 @@
     private static final String TAG = "LoadingProgressDialog";
 
     /**
-     * The single current dialog. It is set only by showLoading, cleared only by stopLoading when
-     * it is showing, and read by the timer callbacks.
+     * The single current dialog. It is set only by showLoading, cleared by stopLoading when it is
+     * showing and by the countdown when it times out, and read by the timer callbacks.
      */
     private static volatile LoadingProgressDialog sDialog = null;
     private static final long DURATION = 60000;
@@ -120,7 +122,9 @@
             @Override
             public void onFinish() {
                 timer.cancel();
-                dismissDialog();
+                // A timeout ends the load, not just the dialog: the tagged requests are cancelled
+                // and their listeners told, so nothing keeps running behind the timeout warning.
+                closeOnTimeout();
             }
         };
 
@@ -140,6 +144,24 @@
     }
 
     /**
+     * Ends a load whose countdown ran out. The dialog is dismissed and dropped as stopLoading would
+     * do, and the recorded tags are taken under the same lock, so a showLoading on another thread
+     * either comes before and is closed with it, or comes after and keeps its own tag. Their
+     * requests are then cancelled and listeners notified as on a user cancel, outside the lock.
+     */
+    private static void closeOnTimeout() {
+        Map<String, TagCancelListener> tags;
+        synchronized (LoadingProgressDialog.class) {
+            if (sDialog != null) {
+                dismissDialog();
+            }
+            sDialog = null;
+            tags = takeRecordedTags();
+        }
+        cancelTags(tags);
+    }
+
+    /**
      * 是否加载中
      */
     public synchronized static boolean isDialogShowing() {
@@ -159,8 +181,8 @@
 
     /**
      * Only a non-empty tag makes the dialog cancelable, and that choice is also applied to a
-     * dialog that is already showing. Tags from earlier calls stay recorded until a cancel or
-     * stopLoading.
+     * dialog that is already showing. Tags from earlier calls stay recorded until a cancel, a
+     * timeout or stopLoading.
      */
     public synchronized static LoadingProgressDialog showLoading(Activity context, CharSequence msg, String tag) {
 
@@ -257,19 +279,36 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        cancelTags(takeRecordedTags());
+    }
+
+    /**
+     * Copies every recorded tag with its listener and clears the record, all under the tagList
+     * lock. Tags recorded after this call belong to a later load and are left alone.
+     */
+    private static Map<String, TagCancelListener> takeRecordedTags() {
         synchronized (tagList) {
-            // Listener callbacks run while the tagList lock is held, so a listener must not block
-            // on code that waits for this lock.
-            for (String tag : tagList.keySet()) {
-                LogUtils.logDebug(TAG, "取消tag：" + tag);
-                HttpClient2.cancelByTag(tag);
-
-                TagCancelListener listener = tagList.get(tag);
-                if (listener != null) {
-                    listener.onTagCancel(tag);
-                }
-            }
+            Map<String, TagCancelListener> tags = new HashMap<>(tagList);
             tagList.clear();
+            return tags;
+        }
+    }
+
+    /**
+     * Cancels the HTTP requests for each given tag and notifies its listener. It runs on a copy
+     * and outside the tagList lock, so a listener may call showLoading or stopLoading, which
+     * change tagList, without breaking the loop or waiting on the lock.
+     */
+    private static void cancelTags(Map<String, TagCancelListener> tags) {
+        for (Map.Entry<String, TagCancelListener> entry : tags.entrySet()) {
+            String tag = entry.getKey();
+            LogUtils.logDebug(TAG, "取消tag：" + tag);
+            HttpClient2.cancelByTag(tag);
+
+            TagCancelListener listener = entry.getValue();
+            if (listener != null) {
+                listener.onTagCancel(tag);
+            }
         }
     }
 
